Fetching a raw string accepts only a URL today. A caller who needs a query parameter has to build and encode it into the URL by hand, and there is no way to send a request header such as Accept-Language for that one fetch. Let callers supply query parameters and headers per request. Existing calls that pass only the URL must send the same request as before.

`fetchRawString` is a `@GET` whose only argument is the `@Url` string, and `@RawString` marks the reply as unparsed text. The URL is therefore the only thing a caller can vary. A header for a single fetch cannot be expressed at all. A query parameter can be expressed only by concatenating it into the string, which leaves the encoding to every caller.

Encoding is the part that goes wrong easily. Take the URL `guides/intro?lang=en` and a search value `a&b` for a parameter `q`. With the present signature, a caller who simply interpolates the value passes `guides/intro?lang=en&q=a&b`, and the server reads `q` as `a` plus a separate parameter `b`. With a `@QueryMap` argument, the caller passes the same URL and `mapOf("q" to "a&b")`, and Retrofit produces `guides/intro?lang=en&q=a%26b`. Likewise, `mapOf("Accept-Language" to "de")` in a `@HeaderMap` argument sends that header with this request alone, without touching the shared HTTP client.

I want both maps on the existing method, each defaulting to `emptyMap()`. A second method would repeat the `@RawString` and `@GET` pair for the same job. Fixed `@Query` or `@Header` parameters would not suit it either, because this method takes an arbitrary URL and cannot know which names the other end understands. The error-handling wrapper calls `api.fetchRawString(url)`, and that call still compiles with the defaults. An empty query map appends nothing and an empty header map adds nothing, so the request it sends stays the same. Kotlin evaluates default arguments on the calling side and then invokes the full method, so the Retrofit proxy always receives three real values. A hand-written implementation of the interface, perhaps a test fake, would have to adopt the longer signature. Retrofit normally supplies the implementation, so I expect few of those, but it is worth a search.

Two details belong in the KDoc. First, Retrofit appends query entries and does not merge them: `lang=en` in the URL together with `"lang" to "de"` in the map sends both values, and the caller should know that. Second, parameter order matters, because Retrofit rejects a method whose `@Url` parameter comes after a query parameter. `url` therefore has to stay first, which is also what existing positional calls need. Values are non-null `String`s, so the null entries that Retrofit refuses in these maps are already ruled out by the types for Kotlin callers.

A test against a local mock server should pin down three cases. A call with only the URL should arrive with an unchanged path and query and without extra headers. A call with `"q" to "a&b"` on a URL that already has a query should keep the old parameter and deliver `q` as one decoded value. A call with a header should deliver it, and a following call without one should not carry it. In each case the body should still come back as the unparsed string.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -41,6 +42,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ClearApi : WrappableApi {
@@ -125,10 +127,24 @@
 
     /**
      * Fetches the body found at the given URL as an unparsed string.
+     *
+     * Retrofit URL-encodes the queryParameters entries and appends them after any query that the
+     * URL already has, so callers pass plain, unencoded names and values. An entry does not
+     * replace a parameter of the same name in the URL; both are sent.
+     *
+     * The headers entries are sent with this one request only.
+     *
+     * Both maps are empty by default, in which case the URL is requested as given and no extra
+     * headers are sent. The url parameter has to stay first, because Retrofit rejects a @Url
+     * parameter that comes after a query parameter.
      */
     @RawString
     @GET
-    suspend fun fetchRawString(@Url url: String): String
+    suspend fun fetchRawString(
+        @Url url: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): String
 
     /**
      * The member's card on file (one card): read, added, replaced and removed at the same path.
